The video call screen always forces the speakerphone on. It does this when it opens, and again when the delayed restore after answering runs. Someone who already has a wired headset plugged in still hears the door station through the loudspeaker. Plugging a headset in or pulling it out during the call also changes nothing, even though the screen already listens for headset broadcasts.

Call audio should go to the headset whenever one is plugged in, and to the speaker otherwise. It should follow plug and unplug events for the rest of the call, with a short notice when the user plugs or unplugs a headset.

Today the audio routing in this activity is fixed. onCreate calls UCSCall.setSpeakerphone(this,true) unconditionally. The RESUME_VIDEO case in mHandler switches the speaker off straight away and then, inside the runnable posted 3000 ms later, switches it back on with setSpeakerphone(VideoCallingActivity.this,true). Nothing in that sequence asks whether a wired headset is connected. The receiver's filter already contains "android.intent.action.HEADSET_PLUG", but that branch only holds the comment 设备插拔. The comment at the top of onReceive even states that headset intents are received but change nothing. So the information is delivered to the screen and then thrown away.

The cause is simply that "true" is hard-coded in both places that set the route, and there is no state to consult instead. What I want is one boolean that says whether a headset is plugged in, and one small method that turns that boolean into a speakerphone call. Every point that sets the route today will go through that method, so the routing rule lives in exactly one place.

Getting the starting state right needs some care. HEADSET_PLUG is a sticky broadcast, so registering the receiver in initListener will deliver the last known headset intent. That delivery arrives on the main looper only after onCreate returns. If I left onCreate forcing the speaker on and relied on the sticky intent to correct it, a user with a headset would get a short burst of speaker audio first. So onCreate will ask AudioManager.isWiredHeadsetOn() directly. AudioManager is already imported for setVolumeControlStream, and the method belongs to the platform. The result goes into headsetPlugged, and the route is applied from it. If getSystemService ever returns null, the helper reports no headset, which reproduces today's speaker-on behaviour rather than failing.

The sticky delivery still arrives afterwards and still runs through the receiver. I don't want it to pop a toast saying a headset was connected when the user did nothing. BroadcastReceiver.isInitialStickyBroadcast() tells exactly that case apart. I will pass it along as arg2 of the message, and the handler will suppress the notice when arg2 is 1. The handler will also only show a notice when the plugged state actually differs from what it already had. That way the initial sticky intent that merely confirms the AudioManager reading is silent twice over.

The receiver itself should not touch audio. It already hands the network state to mHandler through obtainMessage with what, arg1 and obj, and I will follow that pattern. The HEADSET_PLUG branch reads the "state" extra, which the platform sets to 1 for plugged and 0 for unplugged. A missing extra reads as 0, meaning unplugged. The branch puts that value in arg1, sets what to a new message code, and sends it. The new code is 4. The existing codes are the literals 0 and 1, VIDEO_CONVERSE_CLOSE at 2, VIDEO_NETWORK_STATE at 3 and RESUME_VIDEO at 100, so 4 collides with nothing. The comment about the shared code space stays true.

The interesting interaction is the RESUME_VIDEO window. For 3000 ms the speaker is deliberately off, while the remote view is still 1x1 and the mic still muted. Applying the route immediately during that window would switch the speaker on early for an unplug event, which breaks the quiet period the existing sequence wants. So RESUME_VIDEO will set a resumePending flag when it begins. The delayed runnable will clear it and apply the current route instead of the hard-coded true. While the flag is set, the headset case only records the new state, and the runnable picks it up when it runs. If the runnable returns early because the activity is finishing, the flag stays set. That no longer matters, because nothing else will route audio on a dying screen.

I also guard the headset case itself with isFinishing(). A plug event could land after the hang-up button has called UCSCall.hangUp("") and finish(). Rerouting the speaker for a call that has already ended would be pointless and could interfere with whatever the library does during teardown. The case breaks out early in that situation, before updating anything.

Take a concrete example where a headset is already plugged in when the screen opens and the answer broadcast arrives with the camera preview not running. Under the present lines, onCreate turns the speaker on. RESUME_VIDEO turns it off, and 3000 ms later the runnable turns it on again, so the audio ends up on the loudspeaker. Under the new lines, isWiredHeadsetOn() returns true and onCreate calls setSpeakerphone with false. RESUME_VIDEO still turns the speaker off, and after 3000 ms the runnable applies !headsetPlugged, which is false again. The audio stays on the headset throughout, and the mic is still unmuted and the remote size restored exactly as before.

A second example has no headset at the start. The user plugs one in and then pulls it out 1 s into the resume window. Today both events are ignored and the speaker comes on at 3000 ms. With the new code, the plug event arrives with arg1 1 and arg2 0, so headsetPlugged becomes true and "耳机已连接" is shown, but the route is deferred because resumePending is set. The unplug then arrives with arg1 0, so headsetPlugged becomes false and "耳机已断开" is shown, again deferred. At 3000 ms the runnable applies !false and the speaker comes on, the same final state as today but now reached for the right reason. The same unplug outside the window would switch the speaker on at once.

There is one more case. When the answer broadcast finds the camera preview already running, RESUME_VIDEO is never queued. resumePending then stays false for the whole call, so headset events reroute immediately. That is the behaviour I want: that path never had a quiet period to protect.

I considered reading the headset state freshly from AudioManager inside the delayed runnable instead of keeping a field. But then plug events during the call would still need somewhere to act, and the broadcast is the only place that tells us when the state changed. Keeping a single field fed by both sources is simpler and easy to follow. I also considered leaving onCreate alone and relying on the sticky broadcast alone, and rejected that because of the speaker burst described above.

The comments have to follow the code. The class header says onCreate turns the speaker on. The onCreate comment says the speaker is forced on. The RESUME_VIDEO comment says the speaker is turned back on after 3000 ms. The receiver comment says headset intents change nothing. Each of these becomes false, and each will be reworded to describe the headset-dependent route. The comment in the answer branch about the remote view staying 1x1 and the mic staying muted is still accurate, so it stays.

Nothing that callers depend on changes. The activity is still started with a plain Intent, and the optional phoneNumber extra is still only logged. A test that builds the screen with Robolectric sees no wired headset by default, so the speaker is set on exactly as now. A useful test would pin down three things. First, sending a HEADSET_PLUG intent with state 1 after setup turns the speakerphone off, and state 0 turns it back on. Second, an initial sticky delivery produces no toast. Third, a plug event during the RESUME_VIDEO window leaves the speaker off until the 3000 ms restore, which then applies the last recorded state.

The hang-up and open-door paths, the dial-state close logic, the network icon handling and the receiver's unregistration in onDestroy are all outside this work and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Answers an incoming video call as soon as the screen opens and lets the user send an open-door
  * tone or hang up. onCreate registers the broadcast receiver, answers, binds the local and remote
- * containers to UCSCall, turns the speaker on, mutes the mic and shrinks the remote view to 1x1.
- * When an answer broadcast arrives and the camera preview is not running, mHandler refreshes the
- * remote camera, and RESUME_VIDEO restores the remote size and the mic after 3 s. Dial-state codes
- * queue a close that finishes the activity a second later, network broadcasts change the signal
- * icon, and onDestroy unregisters the receiver.
+ * containers to UCSCall, turns the speaker on unless a wired headset is plugged in, mutes the mic
+ * and shrinks the remote view to 1x1. When an answer broadcast arrives and the camera preview is
+ * not running, mHandler refreshes the remote camera, and RESUME_VIDEO restores the remote size,
+ * the mic and the audio route after 3 s. Dial-state codes queue a close that finishes the
+ * activity a second later, network broadcasts change the signal icon, headset broadcasts move the
+ * call audio between speaker and headset, and onDestroy unregisters the receiver.
  */
 package com.ixsatia.community.ui.activity.activity_calling.call;
 
@@ -47,11 +48,23 @@
     private boolean bConverseClose = false;
     private boolean receiverRegistered = false;
     /**
+     * Whether a wired headset is plugged in. Read from AudioManager in onCreate and then kept up to
+     * date by HEADSET_PLUG broadcasts; while it is true the speaker stays off so the call audio
+     * goes to the headset.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * True from the start of RESUME_VIDEO until its delayed restore runs; during that window the
+     * speaker is deliberately off, so a headset change is only recorded and the restore applies it.
+     */
+    private boolean resumePending = false;
+    /**
      * These message codes share one space with the literal codes 0 and 1 handled in mHandler;
      * RESUME_VIDEO is 100, so it cannot collide with any of them.
      */
     private static final int VIDEO_CONVERSE_CLOSE = 2;
     private static final int VIDEO_NETWORK_STATE = 3;
+    private static final int VIDEO_HEADSET_STATE = 4;
     private static final int RESUME_VIDEO = 100;
     /**
      * 本地与远程视频容器
@@ -99,9 +112,13 @@
         deviceId = getIntent().getStringExtra("phoneNumber");
         LogUtil.e("deviceId="+deviceId);
         LogUtil.e("isSpeakerphoneOn="+UCSCall.isSpeakerphoneOn(this));
-        // The speaker is forced on for the call; RESUME_VIDEO later switches it off and then back
-        // on.
-        UCSCall.setSpeakerphone(this,true);
+        // The speaker is used for the call unless a wired headset is already plugged in; the sticky
+        // HEADSET_PLUG broadcast confirms the state later, but reading it here avoids a burst of
+        // speaker audio before that broadcast arrives. RESUME_VIDEO later switches the speaker off
+        // and then applies the same routing again.
+        headsetPlugged = readWiredHeadsetState();
+        LogUtil.e("headsetPlugged="+headsetPlugged);
+        applyAudioRoute();
 
         // 先把远程画面缩到 1x1，接听后再恢复原尺寸
         RelativeLayout.LayoutParams remoteLayoutParams =  (RelativeLayout.LayoutParams)remotelayout.getLayoutParams() ;
@@ -139,6 +156,26 @@
 
     }
 
+    /**
+     * Reads whether a wired headset is plugged in right now; without an AudioManager it reports
+     * no headset, which keeps the speaker route.
+     */
+    private boolean readWiredHeadsetState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Sends the call audio to the headset when one is plugged in and to the speaker otherwise.
+     */
+    private void applyAudioRoute() {
+        UCSCall.setSpeakerphone(VideoCallingActivity.this, !headsetPlugged);
+        Log.d("devlog","applyAudioRoute speaker="+!headsetPlugged);
+    }
+
 
     /**
      * The Handler is bound to the main looper because the activity builds its fields on the main
@@ -150,10 +187,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // The speaker is turned off right away and turned
-                // back on after 3000 ms, together with unmuting the mic and restoring the remote
-                // size.
+                // The speaker is turned off right away and, after 3000 ms, the route chosen by the
+                // headset state is applied, together with unmuting the mic and restoring the
+                // remote size. Headset changes in between are only recorded.
                 case RESUME_VIDEO:{
+                    resumePending = true;
                     UCSCall.setSpeakerphone(VideoCallingActivity.this,false);
                     Log.d("devlog","RESUME_VIDEO");
 
@@ -173,10 +211,33 @@
                             remoteLayoutParams.width=remotelayoutWidth;
                                  remotelayout.setLayoutParams(remoteLayoutParams);
                             UCSCall.setMicMute(false);
-                            UCSCall.setSpeakerphone(VideoCallingActivity.this,true);
+                            resumePending = false;
+                            applyAudioRoute();
                         }
                     },3000);
 
+                }break;
+
+                // arg1 is 1 when a wired headset has been plugged in and 0 when it has been pulled
+                // out; arg2 is 1 for the sticky broadcast delivered at registration, which only
+                // confirms the starting state and shows no toast.
+                case VIDEO_HEADSET_STATE: {
+                    if (isFinishing()) {
+                        break;
+                    }
+                    boolean plugged = msg.arg1 == 1;
+                    boolean changed = plugged != headsetPlugged;
+                    headsetPlugged = plugged;
+                    if (resumePending) {
+                        // RESUME_VIDEO holds the speaker off until its restore runs, which then
+                        // applies the new state.
+                        Log.d("devlog","headset change deferred, plugged="+plugged);
+                    } else {
+                        applyAudioRoute();
+                    }
+                    if (changed && msg.arg2 != 1) {
+                        ToastUtils.getInstance().showToastS(plugged ? "耳机已连接" : "耳机已断开");
+                    }
                 }break;
 
                 // Sent on answer ahead of RESUME_VIDEO; both are queued with no delay, so the
@@ -240,7 +301,8 @@
 
 
             // The filter admits only the six actions tested in this chain, so getAction is not
-            // null here; call-time, headset and kick-out intents are received but change nothing.
+            // null here; call-time and kick-out intents are received but change nothing, while
+            // headset intents move the call audio between speaker and headset.
             if (intent.getAction().equals(UIDfineAction.ACTION_DIAL_STATE)) {
 
                 // A missing state extra reads as 0, which matches none of the codes below, so no
@@ -315,6 +377,14 @@
                 mHandler.sendMessageDelayed(msg, 0);
             } else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
                 // 设备插拔
+                // state is 1 when plugged and 0 when unplugged; a missing extra reads as 0. The
+                // VIDEO_HEADSET_STATE case reroutes the audio on the main thread.
+                int state = intent.getIntExtra("state", 0);
+                Message msg = mHandler.obtainMessage();
+                msg.what = VIDEO_HEADSET_STATE;
+                msg.arg1 = state;
+                msg.arg2 = isInitialStickyBroadcast() ? 1 : 0;
+                mHandler.sendMessage(msg);
 
 
             } else if (intent.getAction().equals(UIDfineAction.ACTION_NET_ERROR_KICKOUT)) {
